When no app on the device can handle a contact action, the user is left with nothing usable. On the email action we only show a toast with the address, which vanishes after a few seconds and cannot be copied. The map action has no fallback at all: without an app for the maps link, the tap fails outright.

In both cases, put the address or location on the clipboard so it can be pasted into another app. The message should say it was copied. When there is nothing to copy, behave as today.

Each row of the docs list gets this listener with a kind of 0 or 1. Kind 0 builds a maps URL with the encoded location, wraps it in a VIEW intent and starts it from the adapter's context. Kind 1 builds a mailto URI and starts a SENDTO intent. Only the email branch catches ActivityNotFoundException. When it does, it shows a long toast reading "Escríbenos a " followed by the address. The map branch calls startActivity with no try at all.

So the fallback is weak in one place and missing in the other. A toast is gone in a few seconds, and its text cannot be selected. A user without a mail client has to memorise or retype the address. On a device with no app for the VIEW intent, such as a locked-down or kiosk device with no browser and no maps app, the exception escapes onClick. I want both actions to degrade into something the user can act on: the value goes on the clipboard, and the message says so.

I could open a chooser with a share intent, or fall back to a geo: URI for the map. Both only move the problem, because they still need some app to handle them. The clipboard is always there through the system service, and ClipData and ClipboardManager come with the platform. No new dependency is needed beyond three imports from android.content, which the file already imports from. I keep the existing toast wording and only append a note when the copy really happened. The message a user sees today stays recognisable, and we never claim a copy that did not take place.

The copying goes into one private static helper, copyToClipboard(context, label, text), that both branches share. It returns false for a null or empty text, so an empty location or address never clears what the user already had on the clipboard. It also returns false when getSystemService does not give back a ClipboardManager. The instanceof check covers the null case too. The helper returns a boolean so each branch can decide whether to add the copied note.

In the map branch the startActivity call now goes inside a try. The return stays after the try and catch, so the control flow of the switch does not change. The catch builds "Dirección: " plus the raw location, not the encoded one, because the user wants to paste readable text. It appends " (copiada al portapapeles)" when the copy worked. In the email branch the catch fetches the context once, builds the same "Escríbenos a " text as before, and appends " (copiado al portapapeles)" after a successful copy. getLocation and getEmail probably both return String, since Uri.encode already takes the location and the address is concatenated as text. That still has to be checked for getEmail before passing it to the helper.

Here are two concrete cases. Suppose a document has the email info@example.org and the device has no mail app. Today the user sees "Escríbenos a info@example.org" and nothing else. With the new code the clipboard holds "info@example.org" under the label "email", and the toast reads "Escríbenos a info@example.org (copiado al portapapeles)". Now suppose the location is "Calle Mayor 5" on a device with no app for the maps link. Today ActivityNotFoundException leaves onClick. With the new code the clipboard holds "Calle Mayor 5", and the toast reads "Dirección: Calle Mayor 5 (copiada al portapapeles)".

Edge cases: if the email is null or empty, the helper copies nothing and the toast is exactly today's text. If the location is empty in the map fallback, the toast shows "Dirección: " with nothing after it and no clipboard change, which is still better than an exception. When an app exists, neither branch reaches a catch. Intents, URLs, flags and the log line are untouched. Both adapter call sites, with kinds 0 and 1, keep compiling, because the constructor and public fields stay as they are.

A test with Robolectric, or an instrumented test with no resolving activity, should pin down several things. The clipboard should hold the raw email or location after the fallback. The toast text should end with the copied suffix when the copy happened. An empty value should leave the clipboard untouched, and the toast text should match today's. Another test should check that the map branch no longer throws when nothing resolves the VIEW intent.

@@ -6,6 +6,9 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,7 +47,17 @@
                 AppUtils.log(new StringBuilder("http://maps.google.com/maps?daddr=").append(Uri.encode(docModel.getLocation())).toString());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.setFlags(268468224);
-                owner.getContext().startActivity(intent);
+                try {
+                    owner.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // No app can open the link: hand the plain location to the user instead.
+                    Context mapContext = owner.getContext();
+                    StringBuilder mapMessage = new StringBuilder("Dirección: ").append(docModel.getLocation());
+                    if (copyToClipboard(mapContext, "location", docModel.getLocation())) {
+                        mapMessage.append(" (copiada al portapapeles)");
+                    }
+                    Toast.makeText(mapContext, mapMessage.toString(), Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 DocModel mailDoc = this.doc;
@@ -62,9 +75,30 @@
                     mailOwner.getContext().startActivity(mailIntent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(mailOwner.getContext(), new StringBuilder("Escríbenos a ").append(mailDoc.getEmail()).toString(), Toast.LENGTH_LONG).show();
+                    Context mailContext = mailOwner.getContext();
+                    StringBuilder mailMessage = new StringBuilder("Escríbenos a ").append(mailDoc.getEmail());
+                    if (copyToClipboard(mailContext, "email", mailDoc.getEmail())) {
+                        mailMessage.append(" (copiado al portapapeles)");
+                    }
+                    Toast.makeText(mailContext, mailMessage.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard so the user can paste it into another app when no app
+     * handles the contact intent. Returns false when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
